When the WeChat callback activity is already running and receives another intent, it decides whether Umeng should process the reply by looking at the intent that originally started it. A login authorization arriving this way is also processed by Umeng, and a share reply that follows an authorization is withheld from Umeng altogether. Each incoming intent should be judged on its own contents: authorization replies stay with our own handling, everything else reaches Umeng, whatever started the activity. Behaviour for the intent that launches the activity should stay as it is.

The activity sits between two consumers of the same WeChat traffic. Our own WeChat SDK handling is meant to own authorization replies, and the Umeng base class is meant to see everything else. Three overrides enforce that split, namely handleIntent(Intent), onResp(b_2) and onReq(a_2), and each of them asks isAuthResponse before letting the call through to super. The split itself is sound. What is wrong is the evidence that the question is answered from.

isAuthResponse takes no argument and starts from getIntent(). For the launch intent that is the right object. In onNewIntent it is not, because this class hands the fresh intent to super and to wxApi without ever calling setIntent, and the comment there says as much: getIntent() still returns the intent that started the activity. So for every later delivery, the three overrides answer a question about the past. The handleIntent override makes this plainest, since it is handed the intent to process and ignores it when deciding.

Take an activity started by an intent with no _wxapi_command_type extra, which then receives an authorization reply through onNewIntent. With the present lines the type is read from the starting intent, getIntExtra gives 0, and isAuthResponse says false. If the base class passes the reply to handleIntent, it goes on to super.handleIntent, while wxApi.handleIntent also receives it for our own handling. Both sides process one login reply, which is the double processing the overrides exist to prevent.

The reverse order fails the other way. Suppose the starting intent is an authorization reply and a share reply is then delivered to the same instance. isAuthResponse still looks at the authorization and answers true, so the share reply never reaches super.handleIntent, and Umeng never learns how the share ended. This order is probably rarer, because the activity finishes after any response, but nothing in the routing itself rules it out, and the result should not depend on how quickly the activity goes away.

The smallest remedy would be to call setIntent(intent) at the top of onNewIntent. I prefer not to rest on that. It changes what getIntent() returns for the base class as well, and whether Umeng relies on the starting intent anywhere would still have to be checked. It also leaves handleIntent ignoring its own argument, so the answer would be right only as long as the argument and getIntent() happen to agree. Whether an intent is an authorization reply is a property of that intent, so I want the check to take it as a parameter.

That settles handleIntent, but not the other two overrides. onResp(b_2) and onReq(a_2) receive no Intent, so they need to know which delivery is in progress. I keep that in one boolean field, authDelivery, written by a small helper, beginDelivery, which runs isAuthResponse(intent) on the intent at hand. Storing the answer is enough, because the callbacks need only that and have no use for the intent itself.

The order of calls matters here. The base class probably dispatches from inside its own onCreate and onNewIntent, so the field has to be set before super runs; setting it next to the wxApi call would be too late. In onCreate I therefore call beginDelivery(getIntent()) ahead of super.onCreate, where the activity's intent is already available. In onNewIntent I call beginDelivery(intent) ahead of super.onNewIntent. The wxApi calls stay after super in both places, since onNewIntent relies on wxApi having been created by onCreate.

handleIntent then needs some care of its own. The base class may pass it an intent other than the one just delivered, for instance the starting intent again during onNewIntent. I classify whatever is passed, so that any callback raised from within super.handleIntent is judged by the intent that raised it. Afterwards I put the previous answer back in a finally block, so a nested dispatch does not alter the judgement for the delivery around it, even if the base class throws.

Running the first example through the new lines, onNewIntent classifies the authorization reply itself, so authDelivery is true before super.onNewIntent runs. A handleIntent call with that reply classifies it again, gets true and skips super.handleIntent, and a direct onResp(b_2) or onReq(a_2) is held back too. wxApi.handleIntent still gets the intent afterwards, so our own side receives it exactly as before. In the second example the share reply classifies as false, and super.handleIntent is called although the activity was started by an authorization.

For the intent that launches the activity nothing changes in outcome. getIntent() is the same object that the old check read, and the type test still defaults to 0 when the extra is absent, so a plain launch intent still counts as not an authorization. LoginActivity's test and this activity's own test both build the activity from a launch intent and run setup on it, so they go through exactly this path and should see what they see today.

One limit remains. If Umeng ever raises a callback after the delivery method has returned, the field still holds the answer for the most recent delivery, which is the best available guess and no worse than the fixed starting intent. I do not clear the field at the end of a delivery, because false would let a late authorization callback through. No locking is needed either, since onCreate and onNewIntent run on the main thread and the callbacks probably do as well.

The comments need to move with the behaviour. The header describes the overrides as asking isAuthResponse first, which would hide the point of the new arrangement, so it should say that they go by the intent being delivered. The remark in onNewIntent about getIntent() remains true of this class, but it now explains why the delivered intent is classified rather than describing a trap. The description of isAuthResponse should speak of the given callback instead of the current one.

Tests should cover both orders on a running activity. The first starts it with a plain intent, delivers an authorization reply through onNewIntent, and checks that one CodeMessage is posted and that the Umeng side is not invoked. The second starts with an authorization reply, delivers a share reply, and checks that Umeng does receive it. A third case worth pinning is handleIntent called with an intent that differs from the delivered one, confirming that the earlier answer is back in force afterwards.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat callbacks through the WeChat SDK and turns a login authorization reply into a
  * CodeMessage event, while other traffic goes on to the Umeng callback base class. onCreate and
- * onNewIntent pass each incoming intent to wxApi, which calls back onResp or onReq here. A
- * COMMAND_SENDAUTH reply is posted through EventBusHelper, and the activity finishes after any
- * response. The three Umeng overrides ask isAuthResponse first, so the base class does not process
- * an authorization reply as well.
+ * onNewIntent classify each incoming intent before the base class runs, then pass it to wxApi,
+ * which calls back onResp or onReq here. A COMMAND_SENDAUTH reply is posted through
+ * EventBusHelper, and the activity finishes after any response. The three Umeng overrides go by
+ * the intent being delivered, not by the one that started the activity. The base class therefore
+ * does not process an authorization reply as well, and still gets any other traffic that reaches
+ * an activity started by one.
  */
 package com.fendatix.changan.wxapi;
 
@@ -30,8 +32,17 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * 当前正在处理的回调是否是授权结果
+     */
+    // Written by beginDelivery and read by the Umeng overrides, two of which receive no intent
+    // that they could check themselves.
+    private boolean authDelivery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super, because the base class may dispatch the launch intent from there.
+        beginDelivery(getIntent());
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -41,10 +52,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // This class does not call setIntent, so getIntent() may still return the intent that
+        // started the activity. The new intent is classified itself, again before super.
+        beginDelivery(intent);
         super.onNewIntent(intent);
 
-        // Relies on wxApi from onCreate. Because setIntent is not called, getIntent() in
-        // isAuthResponse still returns the intent that started the activity.
+        // Relies on wxApi from onCreate.
         wxApi.handleIntent(intent, this);
     }
 
@@ -66,22 +79,32 @@
     // 授权结果由本类处理，不交给友盟回调
     @Override
     protected void handleIntent(Intent intent) {
-        // Same isAuthResponse check as the two Umeng callbacks below.
-        if (!isAuthResponse()) {
-            super.handleIntent(intent);
+        // The base class may pass an intent other than the one just delivered. Callbacks raised
+        // while it is processed are judged by this intent, and the earlier answer is put back
+        // afterwards.
+        boolean outerDelivery = authDelivery;
+        beginDelivery(intent);
+        try {
+            if (!authDelivery) {
+                super.handleIntent(intent);
+            }
+        } finally {
+            authDelivery = outerDelivery;
         }
     }
 
     @Override
     public void onResp(b_2 resp) {
-        if (!isAuthResponse()) {
+        // No intent is passed here, so go by the delivery in progress.
+        if (!authDelivery) {
             super.onResp(resp);
         }
     }
 
     @Override
     public void onReq(a_2 req) {
-        if (!isAuthResponse()) {
+        // As in onResp above, go by the delivery in progress.
+        if (!authDelivery) {
             super.onReq(req);
         }
     }
@@ -101,10 +124,18 @@
     }
 
     /**
-     * 判断当前是否是认证结果
+     * 开始处理一个回调，记录它是否是授权结果
      */
-    private boolean isAuthResponse() {
-        Intent intent = getIntent();
+    private void beginDelivery(Intent intent) {
+        // The answer stays in place after the delivery, so a late Umeng callback is still judged
+        // by the most recent intent.
+        authDelivery = isAuthResponse(intent);
+    }
+
+    /**
+     * 判断指定的回调是否是认证结果
+     */
+    private boolean isAuthResponse(Intent intent) {
         // Defaults to 0 when the extra is absent, so a plain launch intent counts as not an
         // authorization.
         int type = intent.getIntExtra("_wxapi_command_type", 0);
